The 安全教育 screen test promises that each record in its three tabs opens its detail, but only the education row is ever clicked. For 安全考核 and 安全沟通 it reads the row title and stops, so a dead or wrongly wired row there would go unnoticed. Every list also holds a single record, so a row that hands over the wrong record would pass too. Please make the test open a row on all three tabs and check what its detail shows, and cover a list of two records where each row must open its own. Keep every existing check.

The class comment says that the three tabs list their records and that each record opens its detail. The test body covers less than that. Only the PreEducationFragment list goes through opens, while the SafeAssessmentFragment and SafeCommunicationFragment lists go through titleOf, which reads tvTitle and returns. Nothing clicks a row on the second or third tab.

This matters because each tab has its own fragment, so each one probably wires its own row click. Suppose the 安全考核 row starts nothing when it is clicked. Under the present lines the test selects page 1, reads 月度考核 and succeeds. The same holds if the 安全沟通 row starts the assessment detail by mistake, because the test only compares the title with 技术交底.

The second gap is the number of records. titleOf waits for a data size of exactly 1, and both helpers read getChildAt(0). With one record, the first record and the clicked record are the same thing. A click handler that ignores its position and always hands over the first item therefore satisfies every check in the test.

The cause of both gaps is in the helpers. titleOf fuses three jobs: waiting for the data, laying out the list and reading the title. opens calls it only for the first two and discards the result. It then returns a bare intent, so the caller has to check the class name and build the detail itself. Repeating that for two more tabs would copy the same lines twice.

I therefore split the waiting and layout into rowOf, which takes the row wanted and the number of rows expected, and returns that row's view. titleOf becomes a short reader on top of it, with defaults of row 0 and one record, so a call on a single-record list stays as short as it is today. The wait still compares the data size for equality, so an unexpected extra record keeps the wait from succeeding, as it does now.

opens takes the expected detail class as well. It clicks the row, waits for a started intent, takes it off the shadow's queue, compares the class name and builds the detail from that same intent. Building from the captured intent is the important part. A detail built from a record written by hand in the test shows that the screen can display a record, but it says nothing about whether the row passes one along.

I make the return type generic, so that the caller gets the concrete activity back. That only needs an import of Activity. The alternative is to keep returning the intent and let each tab do the rest, but then the class check is something that a later tab can forget.

In the walk over the tabs, each one now gets the same treatment: its title, its organ_nodes value, and then its detail. The organ_nodes checks move ahead of the click. lastCall looks at the most recent call of that name, so checking it while only the list has loaded ties the value "11,12" to the list's query, whatever the detail may request afterwards. The education tab gains a title check on the way, because its data has to be loaded before lastCall is read.

The expected detail texts come from the answers that the test already gives: 月度考核, 理论 and 二班 for the assessment, and 技术交底, 交底 and 三班 for the communication. For the communication I also expect 一号线 in tvOtherAgency, since the answer carries it as organ. This pins that the agency survives the way from the list answer to the detail, which a check on the title alone cannot show.

The QuerySafeExamine answer has no attachment lists today, whereas the communication answer has empty pic_list and video_list. As the assessment detail is now built from that answer, I give it the same two empty lists, so that both records arrive in the same shape. How the details cope with a list that is absent altogether is a separate question, which this test does not try to settle.

For the record mix-up I want a separate case with two educations, 班前教育 for 一班 and 节后教育 for 四班. Its answer spells out the whole envelope with a total_count of 2, in the same form as the QueryPrivateAction answer. I do this because page is only used with a single record here, and I would rather not assume how it counts several. One tab is enough for this case, as the walk already covers the wiring of the other two.

That case clicks the second row before the first. Take a handler that always hands over the first record. The present lines click row 0 of a one-row list and see 班前教育 with 一班, which is right by accident. The new lines click row 1 of two, and the detail shows 一班 instead of 四班, so the check fails. I also require that each detail lacks the other record's participants. I choose the participants rather than the name because a word like 班前教育 could also appear as fixed text on the screen.

Both cases need the same account, granted actions and wait for the three tabs, so that setup moves into openScreen. It also answers the assessment and communication queries, because the pager may load a neighbouring page before anyone selects it. QuerySafeEducation is left to each test, since that is where the two cases differ, and it has to be answered before the screen opens. The check of the 请先选择工区 toast stays in the walk, directly after the tabs appear.

Finally, the file's opening comment says that only the education row opens its detail and speaks of a single row. Both statements become false, so the comment has to describe the details behind all three tabs, the two-record case and the helpers as they then work. One thing still has to be confirmed by running the test: that the 720 by 1200 box is tall enough for both education rows. It probably is, and if it were not, getChildAt(1) would return null and rowOf would fail at once instead of passing quietly.

@@ -1,12 +1,14 @@
 /*
  * Checks 安全教育 for an account at accountLevel 1 whose stored ProjectIds is "11,12". The three tabs
  * appear after the granted actions arrive. Each tab's fragment queries with organ_nodes "11,12"
- * and lists one record, and the education row opens its detail. Two more tests build the
- * communication and assessment details straight from Parcelable records. The helpers find a tab's
- * fragment list, lay it out so its row exists, and click that row to capture the started intent.
+ * and lists one record, and its row opens the detail of that record. With two records listed, each
+ * row must open its own. Two more tests build the communication and assessment details straight
+ * from Parcelable records. The helpers open the screen, find a tab's fragment list, lay it out so
+ * its rows exist, and click a row to build the detail from the started intent.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,43 +44,54 @@
         return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.listView)
     }
 
-    /** The title of the list's one row, once it has loaded. */
-    private fun titleOf(list: RefreshRecyclerView): String {
+    /** One row of the list, once the expected number of rows has loaded. */
+    private fun rowOf(list: RefreshRecyclerView, row: Int, rows: Int): View {
         // The adapter can hold the row before the RecyclerView has any child, so the data size is
         // awaited first. The measure and layout below then give the list a fixed 720 by 1200 pixel
-        // box, after which getChildAt(0) is read.
-        waitUntil { list.adapter?.data?.size == 1 }
+        // box, after which getChildAt(row) is read.
+        waitUntil { list.adapter?.data?.size == rows }
         // A page the pager has not laid out yet is laid out here, as the screen does when it shows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1200)
-        return list.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        return list.recyclerView.getChildAt(row)
     }
 
+    /** The title of one row, by default the only one. */
+    private fun titleOf(list: RefreshRecyclerView, row: Int = 0, rows: Int = 1): String =
+        rowOf(list, row, rows).findViewById<TextView>(R.id.tvTitle).text.toString()
+
     /**
-     * Calls titleOf only for its waiting and layout, so that row 0 exists to be clicked. The
-     * started intent is then taken off the shadow's queue.
+     * Clicks one row, by default the only one, and checks that it starts the wanted detail. The
+     * detail is built from the started intent, so it shows the record that the row handed over.
      */
-    private fun SafeEducationActivity.opens(list: RefreshRecyclerView): android.content.Intent {
-        titleOf(list)
-        list.recyclerView.getChildAt(0).performClick()
+    private fun <T : Activity> SafeEducationActivity.opens(list: RefreshRecyclerView, detail: Class<T>, row: Int = 0, rows: Int = 1): T {
+        rowOf(list, row, rows).performClick()
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(detail.name, intent.component!!.className)
+        return Robolectric.buildActivity(detail, intent).setup().get()
     }
 
-    @Test
-    fun eachTabListsItsRecordsAndOpensOne() {
+    /** Opens the screen and waits for its three tabs. The test answers QuerySafeEducation before. */
+    private fun openScreen(): SafeEducationActivity {
         val app = RuntimeEnvironment.getApplication()
         DataHelper.setIntergerSF(app, "accountLevel", 1)
         DataHelper.setStringSF(app, "ProjectIds", "11,12")
         answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[
             {"module_parent_eng":"SafeEducation","action_list":["query"]},{"module_parent_eng":"SafeExamine","action_list":["query"]},
             {"module_parent_eng":"SafeCommunicate","action_list":["query"]}],"total_count":3,"total_pages":1}}""")
-        answer("QuerySafeEducation", page("""{"education_id":1,"education_name":"班前教育","education_type":"班前","education_time":"2024-06-05","parters":"一班","education_content":"高处作业"}"""))
-        answer("QuerySafeExamine", page("""{"examine_id":2,"examine_name":"月度考核","examine_type":"理论","examine_time":"2024-06-06","parters":"二班"}"""))
+        answer("QuerySafeExamine", page("""{"examine_id":2,"examine_name":"月度考核","examine_type":"理论","examine_time":"2024-06-06","parters":"二班","pic_list":[],"video_list":[]}"""))
         answer("QuerySafeCommunicate", page("""{"communicate_id":3,"communicate_name":"技术交底","communicate_type":"交底","communicate_time":"2024-06-07","parters":"三班","organ":"一号线","pic_list":[],"video_list":[]}"""))
 
         val activity = Robolectric.buildActivity(SafeEducationActivity::class.java).setup().get()
         waitUntil { activity.findViewById<View>(R.id.tabLayout).shownTexts() == listOf("现场宣教", "安全考核", "安全沟通") }
+        return activity
+    }
+
+    @Test
+    fun eachTabListsItsRecordsAndOpensOne() {
+        answer("QuerySafeEducation", page("""{"education_id":1,"education_name":"班前教育","education_type":"班前","education_time":"2024-06-05","parters":"一班","education_content":"高处作业"}"""))
+        val activity = openScreen()
         // 月度统计 needs a work area first.
         activity.findViewById<View>(R.id.btnDate).performClick()
         assertEquals("请先选择工区", ShadowToast.getTextOfLatestToast())
@@ -86,21 +99,46 @@
         // No page is chosen before this, so the first tab's list is used and must open
         // PreEducationDetailActivity. organ_nodes is the stored ProjectIds "11,12" as it stands,
         // unlike the single organ "11" that accountLevel 2 sends on other screens.
-        val education = activity.opens(activity.listOf(PreEducationFragment::class.java))
-        assertEquals(PreEducationDetailActivity::class.java.name, education.component!!.className)
+        val educations = activity.listOf(PreEducationFragment::class.java)
+        assertEquals("班前教育", titleOf(educations))
         assertTrue(server.lastCall("QuerySafeEducation").body.contains("\"organ_nodes\":\"11,12\""))
-        // The detail is built from the started intent and must show the row's name, type,
-        // participants and content.
-        val educationDetail = Robolectric.buildActivity(PreEducationDetailActivity::class.java, education).setup().get()
+        // The detail must show the row's name, type, participants and content.
+        val educationDetail = activity.opens(educations, PreEducationDetailActivity::class.java)
         assertTrue(educationDetail.window.decorView.shownTexts().containsAll(listOf("班前教育", "班前", "一班", "高处作业")))
 
-        // The other two tabs list their records for the same projects.
+        // The other two tabs list their records for the same projects and open them the same way.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        assertEquals("月度考核", titleOf(activity.listOf(SafeAssessmentFragment::class.java)))
+        val assessments = activity.listOf(SafeAssessmentFragment::class.java)
+        assertEquals("月度考核", titleOf(assessments))
+        assertTrue(server.lastCall("QuerySafeExamine").body.contains("\"organ_nodes\":\"11,12\""))
+        val assessmentDetail = activity.opens(assessments, AssessmentDetailActivity::class.java)
+        assertTrue(assessmentDetail.window.decorView.shownTexts().containsAll(listOf("月度考核", "理论", "二班")))
+
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        assertEquals("技术交底", titleOf(activity.listOf(SafeCommunicationFragment::class.java)))
-        assertTrue(server.lastCall("QuerySafeExamine").body.contains("\"organ_nodes\":\"11,12\""))
+        val communications = activity.listOf(SafeCommunicationFragment::class.java)
+        assertEquals("技术交底", titleOf(communications))
         assertTrue(server.lastCall("QuerySafeCommunicate").body.contains("\"organ_nodes\":\"11,12\""))
+        val communicationDetail = activity.opens(communications, CommunicationDetailActivity::class.java)
+        assertTrue(communicationDetail.window.decorView.shownTexts().containsAll(listOf("技术交底", "交底", "三班")))
+        assertEquals("一号线", communicationDetail.findViewById<TextView>(R.id.tvOtherAgency).text)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnRecord() {
+        answer("QuerySafeEducation", """{"state":0,"message":"","data":{"result":[
+            {"education_id":1,"education_name":"班前教育","education_type":"班前","education_time":"2024-06-05","parters":"一班","education_content":"高处作业"},
+            {"education_id":4,"education_name":"节后教育","education_type":"专项","education_time":"2024-06-08","parters":"四班","education_content":"临时用电"}],"total_count":2,"total_pages":1}}""")
+        val activity = openScreen()
+        val list = activity.listOf(PreEducationFragment::class.java)
+        assertEquals(listOf("班前教育", "节后教育"), listOf(titleOf(list, 0, 2), titleOf(list, 1, 2)))
+
+        // The second row goes first, so a row that always hands over the first record fails here.
+        val second = activity.opens(list, PreEducationDetailActivity::class.java, 1, 2).window.decorView.shownTexts()
+        assertTrue(second.containsAll(listOf("节后教育", "专项", "四班", "临时用电")))
+        assertTrue("一班" !in second)
+        val first = activity.opens(list, PreEducationDetailActivity::class.java, 0, 2).window.decorView.shownTexts()
+        assertTrue(first.containsAll(listOf("班前教育", "班前", "一班", "高处作业")))
+        assertTrue("四班" !in first)
     }
 
     @Test
